The tests never check the other side of a refused request. A comment says session events and events are only logged when the server refuses them, yet nothing enforces that, and no case shows metrics failing on a bad signature. Both behaviours should be pinned down.

Today the suite checks refusals in two spots. In sendsEventsAndMetricsOfASession, updateSessionMetrics with the token "stolen" must throw IOException. In badSignatureIsRefused, a client with the secret key "wrong" gets null from requestAd and a 403 wrapped in the createSession response. The comment in the metrics test also says that logSessionEvent and reportEvent "would only log it". No test holds either method to that. If one of them started throwing on a non-success status, callers that send events in the background would break and the suite would stay green.

I want one new test that covers the refused path of each sending method. I will not spread extra calls into the existing tests. Those tests each read as one story, and a refusal-focused case keeps that shape. The new test first creates a session while the key is still correct, so it has a valid session id and token. It calls logSessionEvent with the token "stolen" and expects it to return normally. It then switches the key to "wrong". reportEvent must then return normally as well. updateSessionMetrics must throw IOException even with the real session token. That shows the signature check alone, not the token check, is enough to make metrics fail.

Take this example. With the key "wrong", reportEvent with event=will_play is probably answered with the same 403 the stub gives createSession. Under the present lines nothing observes this. Under the new test the call must complete without an exception. The same 403 on the metrics call must surface as IOException, which the try/fail/catch pattern already used in the file expresses. I do not assert what the stub records for refused requests, because it probably records them the same way as accepted ones, and that is not what this case is about.

The file header lists what the suite checks and says "three things". I will extend it with a sentence on the log-only versus throwing behaviour and update the count, so the header stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests ApiClient against StubServer. setUp resets VoxelState and gives the client its credentials
  * and request metadata. It also registers campaign 7 with duration 12 and app 70 named Seven. The
- * tests check three things. Ad reads must carry the metadata, an unregistered campaign must give
+ * tests check four things. Ad reads must carry the metadata, an unregistered campaign must give
  * null, and test machines and sessions must parse. Session events, metrics and events must reach
- * the stub with flattened parameters, and a wrong session token or secret must be refused.
+ * the stub with flattened parameters, and a wrong session token or secret must be refused. A
+ * refused session event or event must only be logged, while refused metrics must throw.
  */
 package com.belriza.api;
 
@@ -126,4 +127,26 @@
         // createSession does not check the status, so the 403 is read from the wrapped response.
         assertEquals(403, session.getResponse().getStatusCode());
     }
+
+    @Test
+    public void refusedEventsAreOnlyLogged() throws Exception {
+        VoxelAppConfig config = new VoxelAppConfig();
+        config.setCampaignId(7);
+        CreateSessionResponse session = client.createSession(config);
+
+        // A wrong session token is refused, but logSessionEvent only logs the non-success status.
+        client.logSessionEvent(session.getSessionId(), "stolen", Collections.<String, Object>singletonMap("name", "connected"));
+
+        client.setSecretKey("wrong");
+        // reportEvent likewise only logs a refused signature.
+        client.reportEvent(Collections.<String, Object>singletonMap("event", "will_play"));
+        try {
+            // updateSessionMetrics turns the same refusal into an IOException, even with the right
+            // session token.
+            client.updateSessionMetrics(session.getSessionId(), session.getSessionToken(), true,
+                    Collections.<String, Object>singletonMap("device_name", "phone"));
+            fail();
+        } catch (IOException expected) {
+        }
+    }
 }
